When the contact lookup runs online, its answer can arrive directly or through the handler, and the rule for turning that answer into a nickname is written out separately for each route. The two could drift apart and give the same user different nicknames depending on the route. State the rule once, with both routes behaving exactly as they do today.

In online mode the contact list can reach this class in two ways: as the return value of getMembersByIMAccounts_OnLinetype, or as the msg.obj of message 1111. Both routes then do the same thing. They check that the list is not null and has size 1, take element 0, set "" + mName as the nickname on the shared personInfo, and pass it to setpersonInfo. Nothing ties the two copies together, so a change to one, such as what to do with several matches, could easily miss the other.

The copies also carry leftovers that hide how small the rule is. The 1111 case creates an empty EnterDetailInfo and an empty ArrayList, and both are overwritten before anything reads them. The direct route fills personDetailInfoList with a new list that the lookup result immediately replaces, and declares personDetailInfo well ahead of its only use. Once the rule has one home, none of these is needed, and the list variable can be declared with the lookup result itself. The only thing that disappears at run time is the construction of those throwaway objects, which probably has no side effects.

I put the rule in a private method that takes the PersonInfo and the list, and does the sending too. Returning just a name would leave each route with its own null check and its own call to setpersonInfo, which is half of the repetition. I also considered folding in message 1112, which uses GlobalConfig.im_account, but that is a fallback with no list to examine, and mixing it in would need an extra parameter for little gain. The unchecked cast of msg.obj stays in the 1111 case, because only that route receives an untyped object. The method name must not clash with anything on Handler, since an unqualified call inside the anonymous subclass looks there first; setNickNameFromSingleMatch is safe in that respect.

Take a list with one contact whose mName is "Li". Today either route sets the nickname "Li" and sends it once, and the shared method does the same. With two contacts, both routes send nothing now and still send nothing afterwards. A null list or an empty one is also skipped as before. A single contact with a null mName gives the text "null" today because of the string concatenation. That is not pretty, but I keep it, since this is meant to leave results alone.

The login helper calls handlePersionInfo through getInstance, and that entry point keeps its signature. If both routes answer, each still sends, so I make no attempt to suppress the second one. A test should feed null, empty, one-element and two-element lists through both the returned list and message 1111, and check that only the one-element list leads to a setPersonInfo call, with the same nickname on each route.

@@ -47,15 +47,8 @@
 
 					switch (msg.what) {
 					case 1111:
-						EnterDetailInfo personDetailInfo = new EnterDetailInfo();
-						ArrayList<EnterDetailInfo> persioninfos = new ArrayList<EnterDetailInfo>();
-						persioninfos = (ArrayList<EnterDetailInfo>) msg.obj;
-						if (persioninfos != null
-								&& persioninfos.size() == 1) {
-							personDetailInfo = persioninfos.get(0);
-							personInfo.setNickName("" + personDetailInfo.mName);// 设置昵称
-							setpersonInfo(personInfo);
-						}
+						setNickNameFromSingleMatch(personInfo,
+								(ArrayList<EnterDetailInfo>) msg.obj);
 						break;
 					case 1112:
 						personInfo.setNickName("" + GlobalConfig.im_account);
@@ -66,24 +59,17 @@
 					}
 				}
 			};
-			ArrayList<EnterDetailInfo> personDetailInfoList = new ArrayList<EnterDetailInfo>();
-			EnterDetailInfo personDetailInfo;
 			// The lookup passes both the IM account and the login account joined to the ecid with
 			// "@", and may answer directly, through personHandler, or both.
-			personDetailInfoList = ContactFrameworkManager.getContactInstance()
+			ArrayList<EnterDetailInfo> personDetailInfoList = ContactFrameworkManager
+					.getContactInstance()
 					.getMembersByIMAccounts_OnLinetype(
 							GlobalConfig.im_account,
 							Global.getInstance().getPersonInfo().getAccount()
 									+ "@"
 									+ Global.getInstance().getSettinfo()
 											.getEcid(), personHandler);
-			// Only a single match is used; zero or several matches send nothing on this path.
-			if (personDetailInfoList != null
-					&& personDetailInfoList.size() == 1) {
-				personDetailInfo = personDetailInfoList.get(0);
-				personInfo.setNickName("" + personDetailInfo.mName);// 设置昵称
-				setpersonInfo(personInfo);
-			}
+			setNickNameFromSingleMatch(personInfo, personDetailInfoList);
 		} else {
 			EnterDetailInfo personDetailInfo = ContactFrameworkManager
 					.getContactInstance().getMemberByIMAccount(
@@ -97,6 +83,18 @@
 			}
 			setpersonInfo(personInfo);
 
+		}
+	}
+
+	/**
+	 * Sends the contact's name as the nickname only when the list holds exactly one match; a null
+	 * list, or one with zero or several matches, sends nothing.
+	 */
+	private void setNickNameFromSingleMatch(PersonInfo personInfo,
+			ArrayList<EnterDetailInfo> matches) {
+		if (matches != null && matches.size() == 1) {
+			personInfo.setNickName("" + matches.get(0).mName);// 设置昵称
+			setpersonInfo(personInfo);
 		}
 	}
 
